When the sales API stub cannot come up, the test rule says almost nothing about why. The stub's output is thrown away. A stub that crashes at once still makes every test wait about five seconds and then fail with a bare connection error. If something already listens on the API port, such as a stub left over from an earlier run, the rule connects to it and the tests quietly run against the wrong server. Startup should fail fast and clearly, show what the stub printed, and refuse a port that is already taken.

Today `before()` starts `python3 stubs/sales_api.py <port>` with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It then tries to open a socket to 127.0.0.1 on the port up to 100 times, sleeping 50 ms between tries. On the hundredth failure it rethrows the last `IOException`. The first socket that connects counts as success. Nothing in that loop checks whether the stub process is still running, and nothing checks whose socket answered.

That leaves two weak spots. First, if the stub dies straight away, the loop keeps knocking on a port nobody will open. A syntax error, a missing module or a bind failure would each do this. The loop gives up after roughly 100 × 50 ms, about five seconds, and the error is "Connection refused". The traceback that would explain it went to DISCARD. Second, if another process already listens on the port, the very first connect succeeds and `before()` returns. Meanwhile the fresh stub fails to bind and exits. The tests then talk to whatever happened to be there, probably a stub orphaned by an earlier aborted run.

Here is the first case. Say the stub exits with status 1 and prints a traceback. Under the present lines every test in the class stalls for about five seconds and reports only a connect failure. Under the new lines the loop checks `stub.isAlive()` before each connect attempt. Within one or two iterations it throws an `IOException` saying the stub exited with 1 before listening on the port, followed by the printed traceback. For the second case, say the port is already served. Today `before()` returns at once and the tests run. Under the new lines a connect attempt is made before the stub is started. If that succeeds, `before()` throws an `IOException` saying the port is already in use. If it gets a `ConnectException`, the port is free as it should be.

To keep the output, I redirect it to a temp file made with `Files.createTempFile`. The file is read back only when a failure message is built. I considered reading the process's stdout through a pipe instead. With nobody draining it, a chatty stub could fill the pipe buffer and block. A background reader thread would fix that, but a file costs nothing and cannot stall the stub. `redirectErrorStream(true)` stays, so stderr lands in the same file.

One subtlety is cleanup on failure. As I understand JUnit 4's `ExternalResource`, `after()` runs only when `before()` returns normally. So if `before()` throws, whatever it started has to be torn down right there. This matters most in the timeout case, where the stub is still alive and would otherwise outlive the test and hold the port. That would also trip the new port check in the next test. So every startup failure goes through one private helper. It first reads the stub's output, then calls `after()`, and returns the `IOException` to throw. The timeout failure keeps the last connect error as its cause, so nothing the old exception carried is lost.

`after()` still calls `stop()` and now also deletes the temp file with `Files.deleteIfExists`. A failure to delete is ignored because it should not mask the test's own result. `stop()` itself is left alone. One test class calls `api.stop()` in the middle of a test to simulate the server going away, and then `after()` calls it again. Calling `destroy()` and `waitFor()` on a process that has already ended is harmless. Deleting a file that is already gone is harmless too, thanks to `deleteIfExists`. That keeps the helper's call to `after()` safe as well.

The reading method, `stubOutput()`, is package-private rather than private. A test that fails against the stub can then put the stub's log into its own assertion message. If the file cannot be read, the method returns a short note with the read error rather than throwing. Throwing there would hide the startup failure it is trying to describe. Bytes are decoded as UTF-8 with `Files.readAllBytes`, which avoids depending on a newer JDK API.

The port check has an edge worth stating. A connect that fails for a reason other than refusal is not swallowed, because only `ConnectException` is caught. An unexpected network error therefore still fails `before()` loudly instead of being taken to mean the port is free. The check is also only as good as a single probe. A process that grabs the port between the probe and the stub's bind would go unnoticed. The stub would then exit, though, and the loop's liveness check would usually catch that on the next iteration.

The tests need no changes. Both test classes create `new SalesApiHost()` as a rule, and one calls `stop()`. Both still compile and behave the same when the stub starts normally. The only visible difference is on failure: a faster failure, a different message, and an `IOException` from the port check.

A useful test for this would point the rule at a script that exits at once. It would assert that `before()` fails well under the old five seconds, that the message carries the exit status and the script's output, and that the temp file is gone afterwards. A second case would open a `ServerSocket` on the port first and assert that startup refuses it.

I also widen the class comment, so its summary of the rule's job includes keeping and reporting the stub's output.

@@ -15,14 +15,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part in the tests, where a device would stand: runs the sales API stand-in
  * (stubs/sales_api.py) on the port of api_base_url for each test, has Retrofit post its callbacks to the
- * main looper as it does on a device (shared/NOTES.md), and waits for them.
+ * main looper as it does on a device (shared/NOTES.md), and waits for them. The stub's output is kept in
+ * a temporary file and shown when the stub fails to come up; a port that something else already holds
+ * is refused rather than used.
  */
 public class SalesApiHost extends ExternalResource {
 
@@ -31,17 +37,30 @@
 
     final int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
     private Process stub;
+    private Path stubLog;
 
     @Override
     protected void before() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
+        try (Socket taken = new Socket("127.0.0.1", port)) {
+            throw new IOException("port " + port + " is already in use, so the sales API stub cannot take it");
+        } catch (ConnectException free) {
+            // nothing listens there yet, as it should be
+        }
+        stubLog = Files.createTempFile("sales_api", ".log");
         stub = new ProcessBuilder("python3", "stubs/sales_api.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(stubLog.toFile()).start();
         for (int attempt = 1; ; attempt++) {
+            if (!stub.isAlive()) {
+                throw startFailed("sales API stub exited with " + stub.exitValue()
+                        + " before listening on port " + port, null);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
-                if (attempt == 100) throw notYet;
+                if (attempt == 100) {
+                    throw startFailed("sales API stub did not listen on port " + port + " in time", notYet);
+                }
                 Thread.sleep(50);
             }
         }
@@ -50,6 +69,11 @@
     @Override
     protected void after() {
         stop();
+        try {
+            Files.deleteIfExists(stubLog);
+        } catch (IOException ignored) {
+            // a stray temporary file must not hide the test's own result
+        }
     }
 
     void stop() {
@@ -59,6 +83,22 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** What the stub has printed so far, for failure messages. */
+    String stubOutput() {
+        try {
+            return new String(Files.readAllBytes(stubLog), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(its output could not be read: " + e + ")";
+        }
+    }
+
+    /** Cleans up after a stub that did not come up, since JUnit runs no after() then, and says why. */
+    private IOException startFailed(String why, Throwable cause) {
+        String output = stubOutput();
+        after();
+        return new IOException(why + "; the stub printed:\n" + output, cause);
     }
 
     /** Types the credentials into MainActivity and presses Login, as a user does. */
